The reachability check treats every `if` as if either branch might run, even when the condition is a constant. As a result, a function ending in `if (1) return 0;` is taken to fall off its end, and so is one ending in `if (0) ; else return 2;`. These spurious results probably surface as missing-return warnings on correct code. When the condition is a known constant, the check should consider only the branch that actually runs. It should still allow for a jump entering the other branch through a label placed inside it.

Today `completesNormally` handles `IfStatement` with one expression. The statement completes if there is no else, or if either branch completes. That rule is sound when the condition's value is unknown. When the condition is a constant, though, one of the branches can never be selected, and the rule still lets that branch count. `if (1) return 0;` has no else, so it is reported as completing. `if (0) ; else return 2;` has an empty then branch that completes, so it is reported as completing too. `closingBrace` is used to place a missing-return diagnostic, so these over-approximations probably turn into false warnings at the end of otherwise correct functions.

The file already has what I need to know the condition's value. `isConstantTrue` reads the recorded `ExpressionInfo` and its `ConstantValue`, and the loop cases already use it: `while (1) {}` is treated as not completing unless it contains a `break`. The `if` case is the only control construct besides `switch` that ignores constants. I'll bring it in line with the loops rather than invent a different mechanism. I'll add a sibling `isConstantFalse` that reads the same table and tests `isZero()` directly. A missing entry or a non-constant value counts as "possibly true", mirroring how `isConstantTrue` treats it as "possibly false". Before analysis has run, neither helper fires, and the old behaviour is kept exactly.

The `if` logic is now more than one line, so I'll move it into its own method, `ifCompletesNormally`, and leave a one-line arm in the switch. I compute whether each branch completes. A missing else counts as an empty branch that always completes, which is what the old `s.elseBranch() == null` disjunct expressed. With no constant condition, the result is then-completes or else-completes, the same truth table as before. With a constant-true condition, the then branch decides. With a constant-false condition, the else branch (or its absence) decides.

The edge case that needs care is labels. A branch that the condition never selects is still reachable if a `goto` (or, inside a switch, a `case` or `default`) jumps into it. `completesNormally(List<BlockItem>)` already models this by reopening reachability at every label. I can't simply drop the dead branch, because `if (1) return 0; else { L: ; }` with a `goto L` elsewhere does reach the end. So the dead branch still contributes when it contains a label somewhere and it completes normally. Once a label is present, the item walk resets `reachable` at it, so the branch's answer no longer depends on whether it was entered from the top. That makes reusing `completesNormally` on it a fair approximation.

To detect labels I'll write a `containsLabel` walk modelled on `collectLabels`. It uses `children()`, stops at expressions and declarations, and returns true on any `Label`. I'm deliberately matching every `Label`, not only `IdentifierLabel`, because `case` and `default` can also enter a branch from an enclosing switch. This over-counts in one situation: a case label belonging to a switch nested inside the branch. Over-counting only errs toward "completes", which is the current behaviour, so it never introduces a false "does not complete".

Concrete values: for a function body whose last statement is `if (1) return 0;`, the old rule gives true because there is no else. Under the new rule, `isConstantTrue` holds, the then branch gives false and there is no else branch, so the result is false. For `if (0) ; else return 2;`, the old rule gives true because the empty then branch completes. Under the new rule, `isConstantFalse` holds, the else branch gives false, and `containsLabel` on the empty statement is false, so the result is false. For `if (x) return 0;` with a non-constant `x`, both rules give true.

Nothing outside the control-flow section changes. Analysis order, the switch tables, `hasDefault` and the loop rules are untouched, and `completesNormally` keeps its signature. The comment above the `IfStatement` arm currently says an if without else can always fall through, which becomes false for `if (1)`, so I'll reword it.

Tests should pin down four cases. Both constant-true and constant-false if statements at the end of a non-void function should stop being reported as falling off the end. A non-constant condition should keep the old results. A label inside the unselected branch should keep the statement completing, for example `if (1) return 0; else { L: ; }` with a `goto L`. Also worth checking: `if (0) ...` with a `case` label in the then branch inside a switch still completes.

@@ -467,9 +467,9 @@
             case LabeledStatement s -> completesNormally(s.statement());
             case ExpressionStatement s -> !callsNoreturn(s.expression());
             case CompoundStatement s -> completesNormally(s.items());
-            // An if without else can always fall through when the condition is false.
-            case IfStatement s -> s.elseBranch() == null
-                || completesNormally(s.thenBranch()) || completesNormally(s.elseBranch());
+            // A constant condition selects one branch; otherwise either branch, or a missing else,
+            // can fall through.
+            case IfStatement s -> ifCompletesNormally(s);
             // Without a default some value matches no label and skips the body; with one, the end
             // is reached only by falling off the body or by a `break` that targets this switch.
             case SwitchStatement s -> !hasDefault(s) || completesNormally(s.body()) || containsBreak(s.body());
@@ -513,6 +513,23 @@
         return reachable;
     }
 
+    /// Returns true if an if statement can complete normally. A branch that a constant condition
+    /// never selects still counts when it holds a label, since a jump may enter it there.
+    private boolean ifCompletesNormally(IfStatement statement) {
+        Statement elseBranch = statement.elseBranch();
+        boolean thenCompletes = completesNormally(statement.thenBranch());
+        // A missing else is an empty branch, which always completes.
+        boolean elseCompletes = elseBranch == null || completesNormally(elseBranch);
+        // E.g. `if (1) return 0;` does not complete, while `if (1) return 0; else { L: ; }` does.
+        if (isConstantTrue(statement.condition())) {
+            return thenCompletes || (elseBranch != null && containsLabel(elseBranch) && elseCompletes);
+        }
+        if (isConstantFalse(statement.condition())) {
+            return elseCompletes || (containsLabel(statement.thenBranch()) && thenCompletes);
+        }
+        return thenCompletes || elseCompletes;
+    }
+
     private boolean hasDefault(SwitchStatement statement) {
         // A switch with no recorded table, as before analysis, counts as having no default.
         SwitchTable table = analysis.tables.switchTables.get(statement);
@@ -524,6 +541,13 @@
         // Conditions with no recorded info or no constant value are treated as possibly false.
         ConstantValue constant = info == null ? null : info.constant();
         return constant != null && !constant.isZero();
+    }
+
+    private boolean isConstantFalse(Expression condition) {
+        ExpressionInfo info = analysis.tables.expressions.get(condition);
+        // Like `isConstantTrue`, missing info or a non-constant value counts as possibly true.
+        ConstantValue constant = info == null ? null : info.constant();
+        return constant != null && constant.isZero();
     }
 
     private boolean callsNoreturn(@Nullable Expression expression) {
@@ -605,6 +629,23 @@
         };
     }
 
+    /// Returns true if any label, including `case` and `default`, lies within a statement.
+    private static boolean containsLabel(AstNode node) {
+        if (node instanceof Label) {
+            return true;
+        }
+        // As in `collectLabels`, only statement structure is searched.
+        if (node instanceof Expression || node instanceof Declaration) {
+            return false;
+        }
+        for (AstNode child : node.children()) {
+            if (containsLabel(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /// The span of a compound statement's closing brace.
     static Span closingBrace(CompoundStatement body) {
         // A none or empty span is returned as is; otherwise the result covers the last character,
